Passenger acceptance and boarding pass requests go out with whatever read timeout the shared OkHttpClient has. Both calls can keep the server busy for a while before it sends anything. If the app stops waiting too early, the passenger sees a failure although the acceptance may have gone through or the boarding pass may be about to arrive. Requests to these two services should wait at least 60 seconds for data from the server. If the shared client already waits longer, or has no read timeout, that must be kept. Requests to any other service should keep their current timeout.

Both providers I need to touch have the same shape. They resolve a base URL by key, call `RetrofitHelper.createRetrofit(baseUrl, okHttpClient, moshi)` with the injected client, and ask `ServiceStore` for the service. The client goes through untouched, so passenger acceptance and boarding passes inherit a read timeout that was chosen for the app as a whole. Nothing in either provider lets a service say that it needs more patience.

That matters more for these two than for a plain lookup. Judging by its name, `PassengerAcceptanceService` asks the backend to change a passenger's state, so a client that gives up early probably does not know whether the change happened. `BoardingPassService` probably waits for a document to be produced, and a retry after a timeout may simply start that work again. In both cases the server can be silent for some time before the first byte, and that silence is what the read timeout measures.

The simplest route is `okHttpClient.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()`. I decide against it because it overwrites the inherited value instead of raising it. If the shared client is configured with 90 seconds, these two services would drop to 60, and if it has no read timeout they would gain one. The requirement is a floor, so the existing value has to be compared with the minimum before anything changes. Raising the timeout on the shared client itself is also wrong, because every other user of that client would then wait longer on a dead connection.

An application interceptor fits well, because `Interceptor.Chain` offers both halves of the job. `readTimeoutMillis()` reports the timeout in force for the call, and `withReadTimeout()` returns a chain with another one. I put the comparison in `MinReadTimeoutInterceptor` and attach it through a small extension, `withMinReadTimeout`, which derives a client with `newBuilder()`. It has to be an application interceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor. `addInterceptor` appends it after the interceptors that the shared client already carries, so a timeout that one of those sets on its chain is taken into account as well.

Take a shared client with a read timeout of 10,000 ms and a server that needs 25 seconds before it answers an acceptance request. Today the chain still carries 10,000 ms when the request reaches the network, so the call fails with a `SocketTimeoutException` after about 10 seconds of silence. With the interceptor, 10,000 is neither 0 nor at least 60,000, so the request proceeds on a chain with 60,000 ms and the answer at 25 seconds is delivered. With a shared timeout of 90,000 ms, the comparison finds that 90,000 is already enough and proceeds on the original chain, so the call keeps its 90 seconds.

Zero needs its own check. In OkHttp a read timeout of 0 means that there is no timeout, yet as a number it is below any minimum. A bare `maxOf` of the two values would turn unlimited waiting into a 60-second limit, which is the opposite of a floor. The condition therefore treats 0 as already sufficient. A value of exactly 60,000 also passes through unchanged, because the comparison is `>=`.

The derived client is cheap in the ways that count. A client made with `newBuilder()` shares the dispatcher and connection pool of the client it comes from, so these two services do not get threads or sockets of their own. The providers are unscoped, and they already create a Retrofit instance before consulting `ServiceStore`, so a derived client is now created at the same point on each injection. I leave that order alone, because the floor does not depend on it and changing when things are built is a separate question.

`ServiceStore` looks services up by interface class, so the instance that is built first is probably the one that is kept. That is harmless here as long as these providers are the only places that build the two interfaces, because each of them always applies the same minimum. It is worth checking that no other module registers either interface with a plain client. The Hilt component lists `ServicesModule` by its class, and neither the class name nor any provider signature changes, so that wiring still compiles.

The floor covers read silence only. If the shared client also has a call timeout, that limit still ends the whole call, even before 60 seconds, and I do not override it, because it is a deliberate upper bound on a different quantity. Connect and write timeouts are also left as they are. The visible cost is that a passenger on a stalled connection may wait up to a minute for the error on these two requests, which I accept in exchange for fewer uncertain outcomes.

The tests should work on the interceptor with a fake chain, which is one reason to make it `internal` rather than private. They should pin down that 10,000 ms becomes 60,000 ms, and that 60,000, 90,000 and 0 all proceed without a call to `withReadTimeout`. One more test could send a request through a client from `withMinReadTimeout` to a local mock server that delays its response headers beyond a short shared timeout, and expect a normal response. That extension is private to its file, so the test would have to obtain the service through one of the providers.

@@ -5,6 +5,10 @@
  * asks ServiceStore for the service by its interface class, supplying a lambda that creates the
  * proxy. Moshi is a singleton. The service providers are unscoped, so Dagger calls them on each
  * injection.
+ *
+ * Passenger acceptance and boarding pass requests can keep the backend busy for a while before it
+ * answers. Their providers derive a client from the shared one that waits at least
+ * SLOW_SERVICE_MIN_READ_TIMEOUT_MILLIS for data. The other services use the shared client as it is.
  */
 package com.quanorex.android.data.checkin.di
 
@@ -20,8 +24,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+/**
+ * Shortest read timeout for services whose backend may stay silent for a while before answering.
+ * It is a lower bound: a longer timeout on the shared client is kept.
+ */
+private const val SLOW_SERVICE_MIN_READ_TIMEOUT_MILLIS = 60_000
 
 @Module
 internal class ServicesModule {
@@ -75,7 +88,9 @@
         apiEndpointProvider: ApiEndpointProvider
     ): PassengerAcceptanceService {
         val baseUrl = apiEndpointProvider.getApiEndpointForKey("pac-pacc-rs").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(baseUrl, okHttpClient, moshi)
+        // Giving up early would leave the app unsure whether the passenger was accepted.
+        val client = okHttpClient.withMinReadTimeout(SLOW_SERVICE_MIN_READ_TIMEOUT_MILLIS)
+        val retrofit = RetrofitHelper.createRetrofit(baseUrl, client, moshi)
         return ServiceStore.getOrElseBuild(PassengerAcceptanceService::class.java) {
             retrofit.create(PassengerAcceptanceService::class.java)
         }
@@ -88,10 +103,40 @@
         apiEndpointProvider: ApiEndpointProvider
     ): BoardingPassService {
         val baseUrl = apiEndpointProvider.getApiEndpointForKey("pac-bpm-rs").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(baseUrl, okHttpClient, moshi)
+        // The backend may need time to produce the boarding pass before it sends the first byte.
+        val client = okHttpClient.withMinReadTimeout(SLOW_SERVICE_MIN_READ_TIMEOUT_MILLIS)
+        val retrofit = RetrofitHelper.createRetrofit(baseUrl, client, moshi)
         return ServiceStore.getOrElseBuild(BoardingPassService::class.java) {
             retrofit.create(BoardingPassService::class.java)
         }
     }
 
 }
+
+/**
+ * Derives a client whose calls wait at least [minTimeoutMillis] for data from the server. The
+ * derived client shares the connection pool and dispatcher of the receiver.
+ */
+private fun OkHttpClient.withMinReadTimeout(minTimeoutMillis: Int): OkHttpClient {
+    return newBuilder()
+        .addInterceptor(MinReadTimeoutInterceptor(minTimeoutMillis))
+        .build()
+}
+
+/**
+ * Raises the read timeout of a call to [minTimeoutMillis] if it is shorter, and never lowers it.
+ * Must be added as an application interceptor, as network interceptors can't adjust timeouts.
+ */
+internal class MinReadTimeoutInterceptor(private val minTimeoutMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val currentMillis = chain.readTimeoutMillis()
+        // OkHttp uses 0 for "no timeout", which already waits longer than any minimum.
+        if (currentMillis == 0 || currentMillis >= minTimeoutMillis) {
+            return chain.proceed(chain.request())
+        }
+        return chain
+            .withReadTimeout(minTimeoutMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+}
